Tapping the collect area of a search result row should count for the gift that row is showing. Today the tap is resolved against whatever the result list holds at that index at that moment. If the list has been emptied or refilled while old rows are still on screen, the tap raises and sends the count of a different gift, shows that gift's number in the old row, or crashes on an index that no longer exists. The tap must always apply to the displayed gift. Gifts without a count still start from 0.

The collect tap is the only place where a row uses its position after getView has returned. The click listener captures position and, when the tap arrives, calls liPinList.get(position) again for each step: the null check, the text, the stored value, increment and update. The item bound to the row is already in a local called liPin, but the listener ignores it. So the tap asks which item sits at this index now, while the user means the item in front of them.

The comment above that listener says the captured position always matches the item the row now shows, because the listener is set again on each bind. That holds only while the list stays unchanged between a bind and a tap. The adapter keeps the very ArrayList it is given, and LiPinSearchActivity passes in its own liPinList, so the list can change without the adapter being involved. A search screen probably clears and refills it for each new query, though I still have to check how it orders that against notifying the adapter.

Any gap between the change to the list and the next bind is enough. Suppose the list holds A with a count of 4 and B with a count of 7, and the first row shows A. The list is then refilled with C, whose count is 2, and D, and the user taps the first row before it is bound again. Under the present lines the row's text goes from 4 to 3, C is stored as 3, and C is the object that gets increment and update. A is untouched, although it is what the user saw and tapped.

If the list has only been cleared at that point, liPinList.get(0) in the null check throws IndexOutOfBoundsException on the main thread, and the screen goes down with it. The wrong-item case is arguably worse, since nothing signals it: the count of a gift nobody tapped is sent off through update, and the next bind makes the screen look consistent again.

I considered a bounds check in the handler. It would stop the crash but leave the wrong-item case as it is, because index 0 is perfectly valid after a refill. It would also drop a tap on a gift that is plainly on screen. Index checks answer the wrong question here, since the size of the list says nothing about which item the row displays.

The smallest cure would be to use the captured liPin inside the anonymous listener in place of the repeated lookups. That would be correct too, since the listener is replaced on every bind. I prefer to record the displayed item on the ViewHolder and let one listener per row read it from there. The holder already stands for what the row shows, and the link between row and item then becomes a field assigned once per bind, not a side effect of renewing a listener.

With that arrangement the listener is attached in the branch that inflates the row, right after the icon container is found, and it receives the holder. The same holder later comes back from the row's tag when the row is reused, so the listener and getView always work with one object. On each bind getView sets viewHolder.liPin to the item it has just fetched. The listener cannot run before the first assignment, because the row has not been returned from getView by then.

The handler reads viewHolder.liPin once, works out the next count, stores it on the item, refreshes the text and then calls increment and update as before. In the example above, a tap on the row showing A stores 5 on A, shows 5 and sends A. C keeps its 2 until its own row is tapped. With the list cleared, the outcome for A is the same, because no index is involved any more.

A null count needs care, since two pieces of code handle it today. The handler sets a null to 0 on the item before adding one, while the bind calls toString and relies on a catch to show "0". I want a single reading of the count, so that the number shown and the number stored cannot drift apart. A small helper returns 0 for null and the int value otherwise, and a second one writes that number into the row. A gift with no count still shows 0, and the first tap takes it to 1.

That makes the try block at the end of getView unnecessary. It guards only the null count, and with the helper no exception arises in that case. For an item with a count of 4 the bind shows 4 just as it does now. The handler no longer writes an intermediate 0 to the item either; it goes straight to 1, which is the value that stands before increment is called today as well.

The count view also changes its source. Today the handler looks up textview_support_gz1 inside the clicked container; I use collectNumber from the holder. That is probably the same view, since the bind writes the count to that field and the tap is meant to update the same number. The layout is worth a glance to confirm the id occurs once in the row. Using the holder also means that bind and tap go through the same display code.

There is one limit I accept. If the list is refilled with a new object for the same gift, a tap on the old row raises the old object, and the new row shows whatever count the new object arrived with. The tap still reaches the right gift through update, which matters most, and matching objects by identity across two result sets is a separate question. The holder also keeps its item reachable until the next bind, even after the list has dropped it, which is more than the anonymous listener does by holding on to the adapter and its list.

Since position is no longer captured by an inner class, its final modifier in getView has no purpose left, and dropping it is harmless to callers. The opening comment says the tap raises the count in the list, so it has to say that the item on the row is what counts. The public surface of the adapter stays put: LiPinSearchActivity constructs it with the same two arguments and gets its rows as before.

A test should bind a row for A from a list of A and B, replace the contents with C and D without binding again, and click the icon container. It should then find 5 on A, 2 on C and the text 5 in the row. A second case clears the list and expects no exception, a third starts from a null count and expects 0 and then 1, and a fourth rebinds a reused row to C and expects the tap to land on C. These need an Android test environment and a LiPin whose update does not reach a server.

@@ -2,9 +2,10 @@
  * Binds a list of LiPin items to search result rows, each showing an image, a title, a selling
  * price, a struck-through market price, a crowd price, a sales count and a collect count. getView
  * inflates copylipin_adapter only for a new row and keeps its views in a ViewHolder on the row's
- * tag, then fills them from the item at that position. Tapping the icon container raises the
- * item's collect count by one on screen and in the list, then asks the model to increment the
- * field and update itself. The adapter keeps the list passed in and reads it on every call.
+ * tag, then fills them from the item at that position and notes that item on the holder. Tapping
+ * the icon container raises the collect count of the item the row shows by one, on screen and in
+ * the item, then asks the model to increment the field and update itself. The adapter keeps the
+ * list passed in and reads it on every call, but a tap does not depend on it.
  */
 package com.fenvino.adapter;
 
@@ -56,8 +57,26 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Returns the item's collect count, taking a count that was never set as 0.
+	 */
+	private int getCollectCount(LiPin liPin) {
+		if (liPin.getLiPinShouCangTime() == null) {
+			return 0;
+		}
+		return liPin.getLiPinShouCangTime().intValue();
+	}
+
+	/**
+	 * Writes the collect count of the item the row shows into the row's count view.
+	 */
+	private void showCollectCount(ViewHolder viewHolder) {
+		viewHolder.collectNumber.setText(Integer
+				.toString(getCollectCount(viewHolder.liPin)));
+	}
+
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh holder is made on every call, and for a recycled row it is swapped for the one
 		// stored on the tag.
 		ViewHolder viewHolder = new ViewHolder();
@@ -75,6 +94,9 @@
 					.findViewById(R.id.textview_support_gz1);
 			viewHolder.ForYouCollectAdapter_ImageView_icon = (RelativeLayout) convertView
 					.findViewById(R.id.ForYouCollectAdapter_ImageView_icon);
+			// One listener serves the row for good; it asks the holder which item is shown.
+			viewHolder.ForYouCollectAdapter_ImageView_icon
+					.setOnClickListener(new CollectClickListener(viewHolder));
 
 			viewHolder.ForYouCollectAdapter_TextView_zhongBangPrice = (TextView) convertView
 					.findViewById(R.id.ForYouCollectAdapter_TextView_zhongBangPrice);
@@ -87,36 +109,12 @@
 
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final LiPin liPin = getItem(position);
+		LiPin liPin = getItem(position);
+		// Noted on every bind, so that a tap reaches the item this row shows even if the list has
+		// changed since.
+		viewHolder.liPin = liPin;
 		viewHolder.ForYouCollectAdapter_TextView_xiaoliang.setText("销量:"
 				+ liPin.getGouMaiCiShu());
-		// The listener is set again on each bind, so the captured position always matches the item
-		// this row now shows.
-		viewHolder.ForYouCollectAdapter_ImageView_icon
-		.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The count view is looked up inside the clicked container, not taken from the
-				// holder.
-				TextView textView=(TextView) v.findViewById(R.id.textview_support_gz1);
-				// A null count is shown as "0", so it is taken as 0 here too.
-				if (liPinList.get(position).getLiPinShouCangTime() == null) {
-					liPinList.get(position).setLiPinShouCangTime(0);
-				}
-				// Example: a stored count of 4 shows 5 and is then stored as 5, because the text
-				// is set before the list item changes and both read the old value plus one.
-				textView.setText(Integer.toString(liPinList.get(position).getLiPinShouCangTime()
-						.intValue() + 1));
-				liPinList.get(position).setLiPinShouCangTime(
-						liPinList.get(position).getLiPinShouCangTime()
-								.intValue() + 1);
-				// The lines above change only the in-memory value; increment names the field for
-				// the model to raise, and update sends the change using the context.
-				liPinList.get(position).increment("liPinShouCangTime");
-				liPinList.get(position).update(mContext);
-			}
-		});
 		viewHolder.ForYouCollectAdapter_TextView_zhongBangPrice
 				.setText("众帮价:￥" + liPin.getLiPinZhongChouJia());
 		viewHolder.ForYouCollectAdapter_TextView_shiChangPrice.setText("￥"
@@ -134,13 +132,7 @@
 		}
 		viewHolder.title.setText(liPin.getLiPinTitle());
 		viewHolder.price.setText("￥" + liPin.getLiPinShouJia());
-		// toString on a null count throws, and the catch turns that into the text 0.
-		try {
-			viewHolder.collectNumber.setText(liPin.getLiPinShouCangTime()
-					.toString());
-		} catch (Exception e) {
-			viewHolder.collectNumber.setText("0");
-		}
+		showCollectCount(viewHolder);
 		return convertView;
 	}
 
@@ -155,6 +147,32 @@
 		RelativeLayout ForYouCollectAdapter_ImageView_icon;
 		TextView ForYouCollectAdapter_TextView_zhongBangPrice, ForYouCollectAdapter_TextView_shiChangPrice,
 				ForYouCollectAdapter_TextView_xiaoliang;
+		// The item the row was last filled from.
+		LiPin liPin;
+	}
+
+	/**
+	 * Counts a tap on a row's icon container for the item that row shows. The item comes from the
+	 * holder and not from the list, whose content may have changed since the row was filled.
+	 */
+	class CollectClickListener implements OnClickListener {
+		private final ViewHolder viewHolder;
+
+		CollectClickListener(ViewHolder viewHolder) {
+			this.viewHolder = viewHolder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			LiPin liPin = viewHolder.liPin;
+			// Example: a stored count of 4 is stored as 5 and then shown as 5.
+			liPin.setLiPinShouCangTime(getCollectCount(liPin) + 1);
+			showCollectCount(viewHolder);
+			// The lines above change only the in-memory value; increment names the field for
+			// the model to raise, and update sends the change using the context.
+			liPin.increment("liPinShouCangTime");
+			liPin.update(mContext);
+		}
 	}
 
 }
